On the aidat nakil row, setAidatIsyeriSgkKisaNo and setCalisanIsyeriSgkKisaNo accept a value that goes nowhere: the getters compute their result from the stored SgkSiraNo and SgkIlKod, so the number handed in is silently lost. Someone who has only the ten-digit short number cannot fill a workplace from it.

Setting a complete short number should fill the matching SgkSiraNo and SgkIlKod, with leading zeros kept and surrounding blanks tolerated. Anything that is not a complete short number, null included, should leave the row as it is and raise no error, as today.

The two KisaNo setters each write one private field, and the comment on those fields says plainly what happens next: nothing. The matching getters compute their result from the SiraNo and IlKod pairs, so a value given to setAidatIsyeriSgkKisaNo never comes back out. The property looks writable and behaves as if it were read-only, without telling the caller.

The cause is that the short number is a derived value with no way back. It is made of two parts, and SGK_KISA_PROP_LENGTHS already states how wide each one is: 7 for the SgkSiraNo value and 3 for the SgkIlKod value. That is all that is needed to go in the other direction, because a string of ten digits can be cut after the seventh without ambiguity. The form simply never does it.

The class also has a pattern for this. The comment on adSoyad says that its setter overwrites ad and soyad, so a combined value handed to this form is already expected to spread into its parts there. Doing the same for the short number makes the two kinds of combined property behave alike, and it gives the KisaNo setters a purpose that fits what their getters report.

The other route the code suggests is to keep the backing fields and have the getters return them when they are set. I don't want that. It would leave two sources for one fact: a row could report one short number while its SgkSiraNo and SgkIlKod say something else, and whoever reads the pair directly would miss the new value. Filling the pair keeps a single source. The two fields then have no reader and no writer, so they go, together with the comment explaining why they are useless.

Take "0012345034" passed to setAidatIsyeriSgkKisaNo on a fresh form. Under the present lines the text lands in the private field, and aidatIsyeriSgkSiraNo and aidatIsyeriSgkIlKod both stay null. Under the new lines the first becomes "0012345" and the second "034". The calisan setter does the same with its own pair and leaves the aidat pair alone, which matters because the two pairs describe two different workplaces on the same row.

I keep the leading zeros in both parts instead of turning "034" into "34". The parts then have exactly the widths the getters ask for, so formatting should have nothing left to pad and the number should come back as it went in. That last step depends on AgemUtils.getFormatedString, which probably pads numeric values with zeros on the left; it is worth checking with a round trip and not taking on trust. Whether other code compares these parts as text against unpadded values also still has to be checked.

Input that is not a complete short number needs a decision. For "12345/034" the present setter stores the text and the pair is untouched; the new setter finds no run of ten digits and also leaves the pair untouched. Throwing would be louder, but these setters accept any string today, null included, and a page that posts the property back, perhaps empty, should not start failing. Clearing the pair on null would be worse still, since it would wipe values the query has just supplied. Ignoring such input keeps today's outcome for it. I do trim first, because a pasted number often carries a blank at either end, so " 0012345034 " is accepted.

The split belongs in one private helper used by both setters, and it should read its widths from SGK_KISA_PROP_LENGTHS instead of repeating 7 and 10. If someone edits that array, formatting and splitting then move together. The comment above the array warns that a change there affects both getters, so it has to mention the setters as well, and the class comment, which describes the getters in terms of fields that no longer exist, needs the same attention.

One consequence deserves to be known: order now matters when a caller sets both the short number and the individual parts, because the last one wins. That is how ordinary setters behave, but until now the short number had no influence at all. As far as the known callers go, AidatNakilService reads maasGunu, calisanId, kisiId and isyeriId from the row and sets isyeriIdParam, and none of those are touched here.

A test should pin down the split for both setters, including that each leaves the other pair alone, and that the leading zeros survive. It should also set a pair first and then pass null, an empty string, nine digits, eleven digits and a value with a slash, asserting each time that the pair is unchanged and no exception escapes. A final case should read the short number back through the getter after setting it, which covers the assumption about the formatter.

@@ -5,7 +5,8 @@
  * aidat line, while the order 10 to 12 fields come from i2, the workplace of the person's open
  * calisan row. AidatNakilService reads calisanId, kisiId, isyeriId and maasGunu from each row to
  * move that calisan record. The two KisaNo getters build their value from the stored SiraNo and
- * IlKod pairs on every call instead of returning their fields.
+ * IlKod pairs on every call, and the two KisaNo setters split a complete short number back into
+ * the same pairs.
  */
 package tr.com.rentenix.sndk.genel.aidatNakil;
 
@@ -29,7 +30,8 @@
     /**
      * Widths per property: 7 for the SgkSiraNo value and 3 for the SgkIlKod value. This array and
      * the numeric array below are shared by the aidat and calisan getters, so editing either one
-     * changes both results.
+     * changes both results. The KisaNo setters split at these widths too, so a change here also
+     * moves the point where they cut the short number.
      */
     public static final int[]                      SGK_KISA_PROP_LENGTHS = {7, 3};
     public static final int[]                      SGK_KISA_PROPS_NUMERIC  = {1, 1};
@@ -84,12 +86,6 @@
     @DBListResultAttribute(order=14)
     private Long                                   kisiId;
     
-    /**
-     * These two backing fields are written only by their setters. The matching getters compute
-     * their result instead of reading these fields, so a value set here never comes back out.
-     */
-    private String                                 aidatIsyeriSgkKisaNo;
-    private String                                 calisanIsyeriSgkKisaNo;
     /**
      * Its setter also overwrites ad and soyad, but setAd and setSoyad do not update this field.
      */
@@ -111,10 +107,17 @@
     }
 
     /**
+     * Fills aidatIsyeriSgkSiraNo and aidatIsyeriSgkIlKod from the short number. A value that is not
+     * a complete short number leaves both as they are.
+     *
      * @param aidatIsyeriSgkKisaNo the aidatIsyeriSgkKisaNo to set
      */
     public void setAidatIsyeriSgkKisaNo(String aidatIsyeriSgkKisaNo) {
-        this.aidatIsyeriSgkKisaNo = aidatIsyeriSgkKisaNo;
+        String[] parts = parseSgkKisaNo(aidatIsyeriSgkKisaNo);
+        if (parts != null) {
+            setAidatIsyeriSgkSiraNo(parts[0]);
+            setAidatIsyeriSgkIlKod(parts[1]);
+        }
     }
 
     /**
@@ -127,10 +130,39 @@
     }
 
     /**
+     * Fills calisanIsyeriSgkSiraNo and calisanIsyeriSgkIlKod from the short number. A value that is
+     * not a complete short number leaves both as they are.
+     *
      * @param calisanIsyeriSgkKisaNo the calisanIsyeriSgkKisaNo to set
      */
     public void setCalisanIsyeriSgkKisaNo(String calisanIsyeriSgkKisaNo) {
-        this.calisanIsyeriSgkKisaNo = calisanIsyeriSgkKisaNo;
+        String[] parts = parseSgkKisaNo(calisanIsyeriSgkKisaNo);
+        if (parts != null) {
+            setCalisanIsyeriSgkSiraNo(parts[0]);
+            setCalisanIsyeriSgkIlKod(parts[1]);
+        }
+    }
+
+    /**
+     * Splits a short number at the widths in SGK_KISA_PROP_LENGTHS. Leading zeros are kept and
+     * blanks around the number are ignored.
+     *
+     * @param kisaNo
+     *            the short number, may be null
+     * @return the SgkSiraNo part at index 0 and the SgkIlKod part at index 1, or null if kisaNo is
+     *         not made of exactly as many digits as both widths together
+     */
+    private static String[] parseSgkKisaNo(String kisaNo) {
+        if (kisaNo == null) {
+            return null;
+        }
+        String digits = kisaNo.trim();
+        int siraNoLength = SGK_KISA_PROP_LENGTHS[0];
+        int kisaNoLength = siraNoLength + SGK_KISA_PROP_LENGTHS[1];
+        if (!digits.matches("\\d{" + kisaNoLength + "}")) {
+            return null;
+        }
+        return new String[]{digits.substring(0, siraNoLength), digits.substring(siraNoLength)};
     }
 
     /**
